The save branch of the body-measurements dialog's click handler does everything inline: it locks the button, reads the stored token, builds the request URL by appending to a string, and creates and queues the request. That makes the click handler hard to read and the URL composition hard to check on its own. The save step should read as one clear action. The URL, request and UI behaviour must stay exactly as they are today.

Today, when Save is clicked and the device is online, `onClick` does all of the work itself. It disables `saveText` and shows `progressBar`. It reads `token` from the "userInformation" preferences, defaulting to 0. It starts a `url` local with the base address and then appends the token and the three values with `+=`. Finally it builds a `JsonArrayRequest` with the save and error listeners and hands it to `RequestHelper.addRequest`. The offline branch is three lines, so the switch is dominated by one long case. The mutable `url` variable also hides the fact that the whole address is a single expression.

I want to split this into two private helpers. One composes the URL from the stored token and the current `chestValue`, `kamarValue` and `laganValue`, and returns it as one concatenation. The other performs the submit: it locks the UI, builds the request from that URL and queues it. The click handler then keeps only the connectivity decision and calls the submit helper. I place the helpers at the end of the class, after the static accessors, so the lifecycle and click code stay at the top. I considered moving the offline error dialog into a helper as well. It is already short, though, and pulling it out would only spread the handler further without making it simpler. I also keep the fully qualified `com.android.volley.toolbox.JsonArrayRequest` form the file already uses rather than adding an import.

Behaviour must not shift. The order of effects stays the same: `saveText.setEnabled(false)` and `progressBar.setVisibility(View.VISIBLE)` still run before the preferences are read, because the URL helper is called while constructing the request, after those two lines. The preferences file name, the key "token", the default `0l`, the parameter order chest, kamar, lagan and the base address all stay identical, since the server reads them. The listeners still receive `OtherOrgansDialog.this`, so the save and error listeners work as before. The comments about the GET/JSON-array constructor, the missing-token fallback and the re-submit guard move with the code they describe, so none of them becomes stale.

For example, with token 12 stored and no picker touched, both today's code and the helper produce andam.php?token=12&chest=50&kamar=50&lagan=50. Now take no stored token and a chest picker that has moved chestValue to 51. Today the appended string is andam.php?token=0&chest=51&kamar=50&lagan=50, and the single expression in the helper gives the same text.

The existing flow that presses the chest "+" once and then clicks Save should keep passing unchanged, because the public fields and static accessors are untouched. A useful check is that after the Save click the button is disabled, the progress bar is visible, and the queued request's URL matches the string above for the given token and values.

@@ -91,23 +91,7 @@
                 break;
             case R.id.txtSave:
                 if (Connectivity.isOnline(context)) {
-                    // Save is disabled and the progress bar shown until one of the two request
-                    // listeners runs, which blocks a second submit while the first is pending.
-                    saveText.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    String url = "https://service.example/andam.php?token=";
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
-                    // A missing token falls back to the default 0.
-                    long token = sharedPreferences.getLong("token", 0l);
-                    // For example, token 12 with all three values left at 50 yields
-                    // andam.php?token=12&chest=50&kamar=50&lagan=50.
-                    url += token + "&chest=" + chestValue + "&kamar=" + kamarValue
-                            + "&lagan=" + laganValue;
-                    // This constructor issues a GET, and the reply is expected to be a JSON array.
-                    com.android.volley.toolbox.JsonArrayRequest saveRequest = new com.android.volley.toolbox.JsonArrayRequest(url,
-                            new OtherOrgansSaveListener(OtherOrgansDialog.this),
-                            new OtherOrgansSaveErrorListener(OtherOrgansDialog.this));
-                    RequestHelper.addRequest(context, saveRequest);
+                    submitMeasurements();
                 } else {
                     ErrorDialog errorDialog = new ErrorDialog(context);
                     errorDialog.show();
@@ -154,4 +138,30 @@
         return dialog.laganValue;
     }
 
+    /**
+     * Save is disabled and the progress bar shown until one of the two request listeners runs,
+     * which blocks a second submit while the first is pending. Then the save request is queued.
+     */
+    private void submitMeasurements() {
+        saveText.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // This constructor issues a GET, and the reply is expected to be a JSON array.
+        com.android.volley.toolbox.JsonArrayRequest saveRequest = new com.android.volley.toolbox.JsonArrayRequest(buildSaveUrl(),
+                new OtherOrgansSaveListener(OtherOrgansDialog.this),
+                new OtherOrgansSaveErrorListener(OtherOrgansDialog.this));
+        RequestHelper.addRequest(context, saveRequest);
+    }
+
+    /**
+     * For example, token 12 with all three values left at 50 yields
+     * andam.php?token=12&chest=50&kamar=50&lagan=50.
+     */
+    private String buildSaveUrl() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
+        // A missing token falls back to the default 0.
+        long token = sharedPreferences.getLong("token", 0l);
+        return "https://service.example/andam.php?token=" + token + "&chest=" + chestValue
+                + "&kamar=" + kamarValue + "&lagan=" + laganValue;
+    }
+
 }
